The batching code in SyncBatches handles a short list and a long list through two separate branches that do the same work. Both repeat the call that stores a batch and the check that collects its results. Inside the store step there is a null guard its only route in has already settled, and the limit of 900 ids per query is written out separately in two wrappers. Please simplify this so each rule exists once and the two cases cannot drift apart. Callers must see no difference: same batches, same collected results and order, same handling of null, empty and zero-size input.

The method syncInBatches returns at once for a null list and then splits on size. If the list is no longer than batchSize, it calls fetchAndStore with the whole list and adds the result to outList. Otherwise it works out a number of batches, cuts a subList for each, calls fetchAndStore with it and adds that result to outList. The two halves do the same job, and only the cutting differs.

That duplication is the real cost here. The condition that decides whether results are collected appears twice, once with items and once with results. Anyone who changes what happens after a batch is stored has to remember both copies. Forgetting one gives a bug that depends on list length, so a small test list would pass while a list above the batch size misbehaves, or the other way round.

A short list is simply the case of one batch. I therefore let the count start at 1 and compute it by division only when the size exceeds batchSize. After that there is one loop, one call to fetchAndStore and one place where results are collected. The end of each range becomes Math.min of startIndex plus batchSize and the size, which is the clamp the old if statement performs by hand.

Take 5 items with a batchSize of 900. Today 5 <= 900 holds, so the whole list goes to fetchAndStore in one call. With the loop, batches stays 1, startIndex is 0, endIndex is the smaller of 900 and 5, and subList(0, 5) goes to the same method. It is one call, with the same five items in the same order.

Now take 2000 items with the same batchSize. Today 2000 / 900 gives 2, the remainder of 200 raises it to 3, and the third pass clamps 2700 down to 2000. The new arithmetic gives the same 3 batches, with the ranges [0,900), [900,1800) and [1800,2000). The comment that spells out this example stays correct, so I leave it where it is.

The obvious alternative is a loop that steps the start index by batchSize until it reaches the size, with no count at all. It is shorter, but it changes two corners. An empty list would make no pass, whereas today 0 <= 900 sends it through fetchAndStore once. Worse, a batchSize of 0 with a non-empty list would step by nothing and could never finish, whereas today the division throws ArithmeticException. I prefer to keep the division and its failure.

Starting the count at 1 covers the empty list without a special case. With 0 items and batchSize 900, the size does not exceed the batch size, so there is one pass over subList(0, 0), and the query and the write still happen with nothing in them. Skipping that work might be a sensible improvement, but it would change how the store is used, and this is meant to be a pure simplification. The comment above the count says that an empty list counts as a batch, so nobody takes it for an oversight.

There is one small difference inside the short case: fetchAndStore now receives a subList view instead of the caller's own list. Long lists already reach it that way, and the method itself only iterates over the items and hands them to EntityMapper.layoutItemToEntity. That mapper probably just reads them too; if it changed the structure of its input, batches of a long list would already be exposed to the same trouble.

The collecting check can shrink as well. It tests that the result is not null and not empty before looking at outList. Inside fetchAndStore the only null return is for a null layoutItems, and syncInBatches has already returned in that case. On the other path, the comment there says the stored list is what comes back from mergeResults, and had the query given null, the reset loop over products would throw before anything was returned. Adding an empty list to an ordinary collecting list adds nothing, so the test on outList is the only one that decides anything.

For the same reason, the guard around the whole body of fetchAndStore goes away, together with its trailing return null. The method is private and every batch passed to it comes from a list known to exist, so the guard only adds a nesting level and suggests a null result that callers need to handle. The statements inside keep their order: collect the ids, query, convert, merge, write, reset, return. I keep the conversion as its own assignment to out instead of folding it into the mergeResults call, because its generic result is then still inferred from a declared List of Syncable, just as now. The reset loop also stays on products, so a null query result would fail exactly where it fails today.

The number 900 appears in syncAll and again in syncCollecting, and only the first explains it. Both mean the same thing, the cap on client ids in one IN query, so a single private constant with that explanation serves both. If the two values drifted apart, the same list would be cut differently depending on whether the caller wanted results back. I keep the constant private, since a caller that needs another size can pass it to syncInBatches directly.

No signature changes. GridPageRepository passes response.pages with GridPage.class to syncAll and pageItems with SyncItem.class to syncCollecting, and both calls compile as before. They still run with batches of at most 900, and the collected list is still filled batch by batch in input order.

Tests should pin the boundaries with a fake store that records its queries. With a batchSize of 3, lists of 0, 3, 4 and 6 items should produce 1, 1, 2 and 2 queries, and the items collected in outList should match what each pass writes, in order. A null list should touch nothing, a null outList should be accepted, and a batchSize of 0 with one item should still throw ArithmeticException. The exact-multiple case matters most, because a mistake in the remainder test would show up there as an extra empty batch.

@@ -20,66 +20,58 @@
 import java.util.Set;
 
 public class SyncBatches {
+    // Caps each IN query at 900 client ids unless the caller picks its own batch size.
+    private static final int DEFAULT_BATCH_SIZE = 900;
+
     public static <T extends SyncEntity> void syncInBatches(ObjectStore store, List<T> layoutItems, Class<?> entityClass, Property property, ValueConverter<T, ? extends Syncable> update, int batchSize, List<Syncable> outList) {
         if (layoutItems == null) {
             return;
         }
 
-        // A list no longer than batchSize goes in one call. batchSize must be positive, because
-        // zero with a non-empty list makes the division below throw ArithmeticException.
-        if (layoutItems.size() <= batchSize) {
-            List<Syncable> items = fetchAndStore(store, layoutItems, entityClass, property, update);
-
-            if (items != null && items.size() > 0 && outList != null) {
-                outList.addAll(items);
-            }
-        } else {
+        // A list no longer than batchSize, even an empty one, is a single batch. batchSize must be
+        // positive, because zero with a non-empty list makes the division below throw
+        // ArithmeticException.
+        int size = layoutItems.size();
+        int batches = 1;
+        if (size > batchSize) {
             // Ceiling division: 2000 items with batchSize 900 give 2 batches plus 1 for the
             // remainder, covering [0,900), [900,1800) and [1800,2000).
-            int batches = layoutItems.size() / batchSize;
-            if (layoutItems.size() % batchSize != 0) {
+            batches = size / batchSize;
+            if (size % batchSize != 0) {
                 batches++;
             }
+        }
 
-            for (int loop = 0; loop < batches; loop++) {
-                int startIndex = loop * batchSize;
-                int endIndex = startIndex + batchSize;
-                if (endIndex > layoutItems.size()) {
-                    endIndex = layoutItems.size();
-                }
-                List<T> batchItems = layoutItems.subList(startIndex, endIndex);
-                List<Syncable> results = fetchAndStore(store, batchItems, entityClass, property, update);
+        for (int loop = 0; loop < batches; loop++) {
+            int startIndex = loop * batchSize;
+            int endIndex = Math.min(startIndex + batchSize, size);
+            List<T> batchItems = layoutItems.subList(startIndex, endIndex);
+            List<Syncable> results = fetchAndStore(store, batchItems, entityClass, property, update);
 
-                if (results != null && results.size() > 0 && outList != null) {
-                    outList.addAll(results);
-                }
+            if (outList != null) {
+                outList.addAll(results);
             }
         }
     }
 
     private static <T extends SyncEntity> List<Syncable> fetchAndStore(ObjectStore store, List<T> layoutItems, Class<?> entityClass, Property property, ValueConverter<T, ? extends Syncable> update) {
-        if (layoutItems != null) {
-            Set<String> productClientIds = new HashSet<>();
-            for (SyncEntity item : layoutItems) {
-                productClientIds.add(item.clientId);
-            }
-            // The id set drops duplicate client ids, so no more ids than items reach the IN
-            // clause.
-            List<Syncable> products = (List<Syncable>) store.queryFor(entityClass).where(property.in(productClientIds)).list();
-            List<Syncable> out = EntityMapper.layoutItemToEntity(layoutItems, false, update);
-            // Argument order matters here. The converted items are merged into the stored rows,
-            // and the stored list, grown by any items with no row, is what comes back and gets
-            // written.
-            out = mergeResults(out, products);
-            store.updateAll(out);
-            // When the query returned a list, that same list came back from mergeResults, so reset
-            // runs on every row just written, new ones included.
-            for (Syncable product : products) {
-                product.reset();
-            }
-            return out;
+        Set<String> productClientIds = new HashSet<>();
+        for (SyncEntity item : layoutItems) {
+            productClientIds.add(item.clientId);
         }
-        return null;
+        // The id set drops duplicate client ids, so no more ids than items reach the IN clause.
+        List<Syncable> products = (List<Syncable>) store.queryFor(entityClass).where(property.in(productClientIds)).list();
+        List<Syncable> out = EntityMapper.layoutItemToEntity(layoutItems, false, update);
+        // Argument order matters here. The converted items are merged into the stored rows, and the
+        // stored list, grown by any items with no row, is what comes back and gets written.
+        out = mergeResults(out, products);
+        store.updateAll(out);
+        // When the query returned a list, that same list came back from mergeResults, so reset
+        // runs on every row just written, new ones included.
+        for (Syncable product : products) {
+            product.reset();
+        }
+        return out;
     }
 
     // Merges source into dest by key; source items without a match are appended to dest.
@@ -112,8 +104,7 @@
     }
 
     public static <T extends SyncEntity> void syncAll(ObjectStore store, List<T> items, Class<?> entityClass, Property property, ValueConverter<T, ? extends Syncable> update) {
-        // 900 caps each IN query at 900 client ids.
-        syncInBatches(store, items, entityClass, property, update, 900, null);
+        syncInBatches(store, items, entityClass, property, update, DEFAULT_BATCH_SIZE, null);
     }
 
     public static <T extends SyncEntity> void syncInBatchesOf(ObjectStore store, List<T> layoutItems, Class<?> entityClass, Property property, ValueConverter<T, ? extends Syncable> update, int batchSize) {
@@ -121,6 +112,6 @@
     }
 
     public static <T extends SyncEntity> void syncCollecting(ObjectStore store, List<T> layoutItems, Class<?> entityClass, Property property, ValueConverter<T, ? extends Syncable> update, List<Syncable> outList) {
-        syncInBatches(store, layoutItems, entityClass, property, update, 900, outList);
+        syncInBatches(store, layoutItems, entityClass, property, update, DEFAULT_BATCH_SIZE, outList);
     }
 }
